Labels given to the button and label helpers use an ampersand to mark the mnemonic, but there is no proper way to show a literal one. "R&&D" displays correctly yet binds the mnemonic to the ampersand itself, and "R&&D &Costs" shows its marker and ignores the C. A doubled ampersand should always mean one literal ampersand, wherever it stands, and the first single one should mark the mnemonic, with the right letter underlined. Callers also need a way to put arbitrary text into a label verbatim. Labels containing only single ampersands must behave as before.

The ampersand in a label does two jobs here, and only one of them is really supported. indexOfMnemonic returns str.indexOf('&'), so whatever ampersand comes first is the marker. stripMnemonic then cuts that one character out and leaves the rest alone. For "Save &As" this is right: the text is "Save As" and the marked letter is the A.

The comment on stripMnemonic says that "A&&B" becomes "A&B", which looks like support for a literal ampersand. It is only a side effect. The first ampersand goes and the second survives, but the first still counts as a marker, so the character after it, another ampersand, is taken as the mnemonic.

On a button that has an odd result. The character goes to btn.setMnemonic as a char, a method meant for letters, and the code of '&' is 38, the same number as KeyEvent.VK_UP. So a button labelled "R&&D" shows "R&D", underlines the ampersand and answers to the mnemonic modifier with the up arrow. Nobody writing that label wants this.

The case that cannot be worked around is a label that needs both. Take "R&&D &Costs". At present the marker is found at index 1, the text comes out as "R&D &Costs" with a stray ampersand in view, and the mnemonic is '&' at index 1. With the marker first it fails differently: "&Save && Close" gets its S, but the text reads "Save && Close".

I settle on the usual rule for such labels: ampersands are read from the left, two together are one literal ampersand, and the first one left on its own is the marker. indexOfMnemonic is the place for it, since stripMnemonic asks it for the position and the label overload of setMnemonicUpon tests an index against the label's length. A small loop does it: while the ampersand found starts a pair, search again two characters further on.

The method is public, so I keep its contract: the result is still a position in the raw label, or -1. Returning the position in the displayed text would suit the underline, but anyone who uses the result to read the next character of the raw label, as setMnemonicUpon does, would then read the wrong one. The only difference is that a doubled ampersand no longer counts as a hit.

That choice means the raw position and the displayed position can no longer be treated as one number. The comment on setLabelWithMnemonic states that they are equal, and both setMnemonicUpon overloads pass the raw index straight to setDisplayedMnemonicIndex. Once a pair stands before the marker, the displayed letter sits one place further left for each pair. I compute the displayed position as the length of the collapsed text before the marker, which keeps the underline tied to the same collapsing rule that makes the text, with no separate count to drift from it.

With the new lines "R&&D &Costs" works out as follows. The search meets the pair at 1, resumes at 3 and finds the single ampersand at 5. The text before it collapses to "R&D ", which has four characters, so the displayed index is 4. The stripped text is "R&D Costs", and the character at index 4 is the C, which is also the mnemonic. For "R&&D" alone the search gives -1, the text is "R&D", and the label's guard on -1 means no mnemonic is set.

stripMnemonic has to collapse pairs on both sides of the marker, and also when there is no marker at all. I collapse the two parts separately, so that each pair collapsed is plainly one that stood in the raw label. A plain replace of "&&" by "&" is enough for each part: it works from the left without overlapping, the same way the search reads. For "&&&Save" the first two are literal and the third marks the S, giving "&Save" with the S at index 1.

Labels with only single ampersands must not move. For "A&B&C" the search stops at index 1 as it does today, the tail "B&C" has no pair to collapse, and the text is still "AB&C". A trailing single ampersand, as in "Save&", is still found and still stripped. A spaced one, as in "Save & Close", also remains a marker and still vanishes from the text. Guessing that it was meant literally would change labels that work today, and the doubled form now says it without a guess. Callers that pass plain labels such as "OK" and "Cancel" have no ampersand at all, so nothing changes for them.

Text that comes from data is the remaining gap. A name typed by a user may contain an ampersand, and the caller should not need to know the doubling rule to show it. I add escapeMnemonic, which doubles every ampersand, so that stripping the result returns the original and no marker is found in it. It also combines with a fixed part: "&Open " followed by the escaped "R&D" gives "Open R&D" with the O as mnemonic. I prefer this to a separate setter for plain text, because a setter could not serve labels that mix a marker with data.

The action command deserves a word, because listeners may compare against it. The comment on createButton says it stays as the raw label, and I leave that alone, so a button made from "R&&D" reports "R&&D". Collapsing it there would surprise any listener that compares with the string it passed in. I extend the comment to say so, since the difference between text and command becomes easier to trip over.

findMnemonicKeyCode benefits through the search. Its comment says a non-letter after the marker trips the assertion, and at present the second ampersand of "R&&D" is such a non-letter. Afterwards that label simply has no marker, and null is the ordinary answer, so I record this in its comment. A genuine marker before a non-letter, such as "&1 File", is still treated as the comment describes.

A test should pin the text, mnemonic and displayed index together, for a button and for a JLabel, because the likeliest mistake is a right letter with a wrong underline. "Save &As" guards the old behaviour with index 5, and "R&&D &Costs" the new with index 4. "R&&D" should leave a fresh button with no mnemonic, "&Save && Close" should read "Save & Close", and escaping then stripping should return "R&D", "&" and "a&&b" unchanged. setDisplayedMnemonicIndex rejects a position outside the current text, so the text must be in place first; that is probably the order already, and these cases would show it if not.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for building, sizing and placing Swing dialogs and their parts. Button rows get
  * one shared width and mnemonics taken from an ampersand marker in each label: createButton passes
- * the label to setLabelWithMnemonic, which uses stripMnemonic and setMnemonicUpon. Message and
+ * the label to setLabelWithMnemonic, which uses stripMnemonic and setMnemonicUpon. In such labels
+ * a doubled ampersand stands for one literal ampersand, and escapeMnemonic prepares arbitrary text
+ * accordingly. Message and
  * button areas are borrowed from the basic option-pane UI, and panels and borders share one GAP.
  * The only shared state is the application frame, set once and used by getWindowForComponent as
  * its fallback. moveInScreen and resizeInScreen both rely on getContainingScreenUsableBounds to
@@ -226,7 +228,8 @@
 	}
 
 	/**
-	 * For the label "&Save", the text becomes "Save" and the action command stays "&Save".
+	 * For the label "&Save", the text becomes "Save" and the action command stays "&Save". The
+	 * command is never unescaped either: the label "R&&D" shows "R&D" but its command is "R&&D".
 	 */
 	public static JButton createButton(String labelWithMnemonic)
 	{
@@ -819,8 +822,10 @@
 
 
 	/**
-	 * For "Save &As", the text becomes "Save As" and the mnemonic is 'A' at index 5. The
-	 * ampersand's index in the original equals the marked letter's index in the stripped text.
+	 * For "Save &As", the text becomes "Save As" and the mnemonic is 'A' at index 5. A doubled
+	 * ampersand puts one literal ampersand in the text and marks nothing, so "R&&D" becomes "R&D"
+	 * without a mnemonic. Both may occur in one label: "R&&D &Costs" becomes "R&D Costs" and the
+	 * mnemonic is 'C' at index 4.
 	 */
 	public static void setLabelWithMnemonic(AbstractButton btn, String labelWithMnemonic)
 	{
@@ -836,19 +841,47 @@
 	
 	
 	/**
-	 * Only the first ampersand is removed, so "A&&B" becomes "A&B".
+	 * The marker is removed and every doubled ampersand becomes a single one, so "&Save && Close"
+	 * becomes "Save & Close". A single ampersand after the marker is kept: "A&B&C" becomes "AB&C".
 	 */
 	public static String stripMnemonic(String str)
 	{
 		int index=indexOfMnemonic(str);
-		return index==-1 ? str : str.substring(0, index)+str.substring(index+1);
+		if(index==-1) return collapseAmpersands(str);
+
+		// The two parts are collapsed separately, so that removing the marker cannot create a pair
+		// that was not in the label.
+		return collapseAmpersands(str.substring(0, index))
+			+collapseAmpersands(str.substring(index+1));
+	}
+
+
+	/**
+	 * Prepares text that must be shown exactly as it is, such as a name typed by the user, for use
+	 * in a label with mnemonics. Every ampersand is doubled, so the result contains no marker and
+	 * stripMnemonic turns it back into the original text. It can follow a fixed part that has a
+	 * marker: "&Open " + escapeMnemonic("R&D") is shown as "Open R&D" with the mnemonic 'O'.
+	 */
+	public static String escapeMnemonic(String text)
+	{
+		return text.replace("&", "&&");
+	}
+
+
+	/**
+	 * Pairs are taken from the left without overlapping, the same way indexOfMnemonic reads them.
+	 */
+	private static String collapseAmpersands(String str)
+	{
+		return str.replace("&&", "&");
 	}
 
 
 
 	/**
 	 * The marked letter is uppercased, and its char code matches KeyEvent's VK_A to VK_Z. A
-	 * non-letter trips the assertion when assertions are enabled, and returns null otherwise.
+	 * non-letter trips the assertion when assertions are enabled, and returns null otherwise. A
+	 * label without a marker gives null, also when it contains doubled ampersands.
 	 */
 	public static Integer findMnemonicKeyCode(String str)
 	{
@@ -864,9 +897,29 @@
 
 
 
+	/**
+	 * Returns the position in the raw label of the ampersand that marks the mnemonic, or -1 if
+	 * there is none. Ampersands are read from the left: a doubled one is literal text and is
+	 * skipped, and the first single one is the marker. "R&&D &Costs" gives 5 and "R&&D" gives -1.
+	 */
 	public static int indexOfMnemonic(String str)
 	{
-		return str.indexOf('&');
+		int index=str.indexOf('&');
+		while(index!=-1 && str.startsWith("&&",index))
+		{
+			index=str.indexOf('&',index+2);
+		}
+		return index;
+	}
+
+
+	/**
+	 * Converts the marker's position in the raw label to the marked letter's position in the
+	 * stripped text. Each doubled ampersand before the marker moves the letter one place left.
+	 */
+	private static int toDisplayedIndex(String labelWithMnemonic, int markerIndex)
+	{
+		return collapseAmpersands(labelWithMnemonic.substring(0, markerIndex)).length();
 	}
 
 
@@ -880,7 +933,7 @@
 		{
 			char ch=Character.toUpperCase(labelWithMnemonic.charAt(index+1));
 			btn.setMnemonic(ch);
-			btn.setDisplayedMnemonicIndex(index);
+			btn.setDisplayedMnemonicIndex(toDisplayedIndex(labelWithMnemonic,index));
 		}
 	}
 
@@ -891,7 +944,7 @@
 		if(index!=-1 && index<labelWithMnemonic.length()-1){
 			char ch= labelWithMnemonic.charAt(index+1);
 			label.setDisplayedMnemonic(ch);
-			label.setDisplayedMnemonicIndex(index);
+			label.setDisplayedMnemonicIndex(toDisplayedIndex(labelWithMnemonic,index));
 		}
 	}
 
